Saving objects and strings to the app's private files currently writes straight into the target file. If the process is killed partway through, or the write fails, the file is left truncated. The next load then fails. Saved maps such as delayed values or accruals come back empty, and other objects come back null, so stored data is silently lost.

Saving should keep the previous content intact until the new content has been written completely. It should then swap it in as a whole. Appending writes should keep working as they do now.

Today `saveObjectToFile` opens `context.openFileOutput(file, mode)` and wraps it in an `ObjectOutputStream`. That call truncates the existing file immediately when the mode does not append. From that moment until `writeObject` finishes and the stream closes, the only copy on disk is partial. `saveString` behaves the same way with a plain `OutputStream`. The catch blocks log the exception and return, and the half-written file stays in place.

The reading side shows why this matters. As the doc comment of `loadObjectFromFile` says, an unreadable file makes it log and hand back either an empty map or null. A single interrupted save of the delayed-metrics map or the accrual data therefore turns into a permanent loss the next time the app starts. The callers probably save these maps on state changes, so they write often and are exposed often.

The usual remedy fits this class well. I write the new content into a sibling file, named as the target plus a `.tmp` suffix, in the same private files directory. Once the stream has closed without error, I rename that sibling over the target. A rename within one directory replaces the target in a single step. The reader therefore sees either the old complete file or the new complete file, never a mix. I get both paths from `context.getFileStreamPath`, which the class already uses, so they sit in the same directory as `openFileOutput` writes to.

I considered two alternatives and rejected both. One is to write into memory first and then write the bytes in one go. That only shortens the window; it does not close it. The other is to keep a backup copy and fall back to it in `loadObjectFromFile`. That changes the loading side and leaves two candidate files whose relationship must be reasoned about.

The `mode` parameter needs care. With `Context.MODE_APPEND`, the point is to add to the existing file, and a temp-and-rename would discard its content. So I test the flag bit with `(mode & Context.MODE_APPEND) != 0` and keep the direct write for that case, exactly as now. Every other mode goes through the temporary file, and the caller's mode is passed on unchanged to `openFileOutput` for it. `saveString` always uses `MODE_PRIVATE`, so it always goes through the temporary file.

The rest is failure handling. If writing or closing throws, the exception is still logged as before. In that case I delete the temporary file with `context.deleteFile` and return without touching the target. Closing happens before the catch block runs in try-with-resources, so a failed flush on close also counts as a failure. If the rename itself fails, a shared helper logs a message built around an `IOException` and deletes the temp file; the old target remains. A temp file left behind by a killed process is harmless: the next non-append save truncates it by opening it again, and nothing reads it. Nothing visible to callers changes in signature or return value, and `loadString` and `loadObjectFromFile` still read the same file names. One caveat remains: a real store whose name already ends in the suffix would collide. That seems unlikely for the fixed store names in use, but it is worth keeping in mind.

Take the events store as an example. Suppose the process dies after the `ObjectOutputStream` header has been written but before the object bytes. Under the present code, `SHARE_EVENT` contains only the header. The next `loadObjectFromFile` throws inside `readObject`, logs the exception and returns an empty events map. Under the new code, `SHARE_EVENT` still holds the previous serialized events and loads normally. A partial `SHARE_EVENT.tmp` is simply overwritten by the next save. Likewise, a `saveString` of a UDID that hits an `IOException` mid-write currently leaves a shortened identifier. Now it leaves the old identifier untouched.

A test should cover four things. First, saving twice and loading returns the second value and leaves no temporary file behind. Second, a save whose object is not serializable keeps the first value loadable and removes the temporary file. Third, `saveString` followed by `loadString` on `getFileStreamPath` round-trips UTF-8 text. Fourth, a save with `MODE_APPEND` still writes directly into the target file.

@@ -20,6 +20,7 @@
 public class IOHelper
 {
     public final static String TAG = IOHelper.class.getSimpleName();
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads the object saved in the app's file. When the file is missing or unreadable, a map
@@ -56,18 +57,27 @@
     }
 
     /**
-     * Writes the object to the app's file, opened with the given Context mode.
+     * Writes the object to the app's file, opened with the given Context mode. Unless the mode
+     * appends, the object is first written to a temporary file that then takes the file's place,
+     * so an interrupted or failed write leaves the previous content intact.
      */
     public static void saveObjectToFile(Context context, Object object, String file, int mode)
     {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(file, mode)))
+        boolean append = (mode & Context.MODE_APPEND) != 0;
+        String target = append ? file : file + TEMP_SUFFIX;
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(target, mode)))
         {
             out.writeObject(object);
         }
         catch (Exception e)
         {
             CustomLog.e(TAG, e.getMessage(), e);
+            if (!append)
+                context.deleteFile(target);
+            return;
         }
+        if (!append)
+            replaceWithTemp(context, file);
     }
 
     /**
@@ -96,17 +106,37 @@
     }
 
     /**
-     * Replaces the app's file with the text in UTF-8.
+     * Replaces the app's file with the text in UTF-8, through a temporary file so that a failed
+     * write leaves the previous text in place.
      */
     public static void saveString(Context context, String file, String value)
     {
-        try (OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE))
+        String temp = file + TEMP_SUFFIX;
+        try (OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE))
         {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         }
         catch (IOException e)
         {
             CustomLog.e(TAG, e.getMessage(), e);
+            context.deleteFile(temp);
+            return;
+        }
+        replaceWithTemp(context, file);
+    }
+
+    /**
+     * Moves the finished temporary copy over the app's file. If the rename fails, the old file is
+     * kept and the temporary copy is dropped.
+     */
+    private static void replaceWithTemp(Context context, String file)
+    {
+        File temp = context.getFileStreamPath(file + TEMP_SUFFIX);
+        if (!temp.renameTo(context.getFileStreamPath(file)))
+        {
+            String message = "Could not replace " + file;
+            CustomLog.e(TAG, message, new IOException(message));
+            temp.delete();
         }
     }
 }
